At start the app hands the push SDK an empty callback, so nothing else in the app can learn when the push setup has finished. Code that needs the push SDK, for example to act on a push the app was opened with, can only call it and hope it is ready. Wanted: a way for any part of the app to have code run once the push initialisation started at launch is done. It should run right away if that has already happened, and it should run once only. Callers should also be able to ask whether the push SDK is ready yet.

Today onCreate builds the PushManager and calls initialize with a lambda whose body is empty. The comment next to it explains this: at start nothing waits for the push SDK. The moment the SDK reports that it is done is simply dropped. Every other part of the app reaches the push side only through the static pushManager field. The only other user I know of, DrawerFragment, calls initialize again with its own callback when the environment changes. A screen that wants to do something once the push SDK is usable, such as acting on pendingPushNotification, has no signal from the launch-time setup to wait for.

The obvious alternative is for each such caller to call pushManager.initialize itself with its own callback, the way DrawerFragment does. I don't want that. It probably starts the SDK setup again each time, and that is a heavier side effect than simply waiting. So I will keep the single initialisation in onCreate and make its completion visible instead. The application object already holds the process-wide state, pushManager included, so it is the natural place to keep a ready flag and a queue of waiting callbacks.

The shape I have in mind has four static members. pushReady is a boolean. pushReadyCallbacks is a list of Runnable that also serves as the lock object. runWhenPushReady(Runnable) queues the callback if the SDK has not reported yet and runs it at once on the calling thread if it has. isPushReady lets a caller check without queueing anything. A private onPushReady becomes the body of the lambda passed to initialize in onCreate. It sets the flag, takes a copy of the queue, clears the queue and runs the copied callbacks. I use plain Runnable so the code does not depend on the callback type PushManager declares. The lambda I pass to initialize keeps the same no-argument, void shape as the existing empty one, so it still fits whatever interface that is.

Threading is the main edge case. I don't know which thread the push SDK reports on. It is probably a background thread, but it could be the main thread, or the callback could even run synchronously inside initialize. So the flag and the list are only touched inside synchronized (pushReadyCallbacks), and the callbacks themselves run outside the lock. A callback that calls runWhenPushReady again, or that blocks, then cannot deadlock or change the list while it is being walked. Since the copy is taken before the lock is released, a registration that arrives during the run sees pushReady already true and runs at once instead of being lost. The doc comment has to say that queued callbacks run on whatever thread the SDK reports on. Callers that touch views must switch threads themselves, for example through the ThreadingModule.

A second edge case is a push SDK that calls its callback more than once. onPushReady returns early if pushReady is already set, so no callback runs twice and the queue stays empty. I also stay out of resetApp and DrawerFragment's later initialize call. Readiness here means the first initialisation from onCreate has finished, and an environment switch does not make the SDK unready in any sense this code can observe. resetApp's own comment says it only clears the pending push, and that stays true.

Take one example where a fragment calls runWhenPushReady(r) before the SDK has answered. Under the present lines this option does not exist at all, and the fragment's only choice is to call pushManager.initialize again. Under the new lines r goes into the list, isPushReady() returns false, and when the SDK calls back, r runs exactly once and the list is empty again. Now take a second call, runWhenPushReady(s), made after that point. It finds pushReady true and runs s immediately on the caller's thread, before the method returns.

One limitation stays. If one queued callback throws, the ones after it in the copied list do not run, and the exception goes to the SDK's thread. I leave that as it is rather than swallowing exceptions, because the file does no error handling of its own and hiding failures would be worse. The doc comment on runWhenPushReady states the once-only and immediate-run rules so callers know what to expect.

Some comments have to follow the code. The comment at the initialize call no longer holds, because something can now wait on the push SDK. The file header says the static fields stay null until onCreate has run. That is not true of a boolean and a list that exists from class load, so I narrow it to the component fields and add a sentence about the new waiting ability. The new fields need java.util.ArrayList and java.util.List. I put those imports after the project imports.

A test should pin down four things. A callback registered before the SDK reports runs exactly once, after the report. A callback registered afterwards runs synchronously. isPushReady flips from false to true only on the report. A second report from the SDK runs nothing again. A concurrency test with registrations racing the report would check that no callback is dropped or doubled.

@@ -1,7 +1,8 @@
 /*
  * Runs the process-wide setup when Android creates the application. Fresco is configured first.
  * Then the data, threading, tracking and billing modules are built and wrapped in one
- * AppComponent. Last, the push SDK is set up. The static fields stay null until onCreate has run,
+ * AppComponent. Last, the push SDK is set up; code that needs it can ask to be run once that first
+ * initialisation has finished. The static component fields stay null until onCreate has run,
  * and afterwards they keep the same objects for the life of the process.
  */
 package de.dorderia.nwzkompakt;
@@ -19,6 +20,9 @@
 import de.dorderia.nwzkompakt.component.module.ThreadingModule;
 import de.dorderia.nwzkompakt.component.module.TrackingModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: builds the modules once, in onCreate, and holds them for the whole process.
  * Java reads them through getComponent(), Kotlin through the field component.
@@ -32,6 +36,17 @@
     private static App application;
 
     /**
+     * Guarded by pushReadyCallbacks. True once the push SDK has reported the end of the
+     * initialisation started in onCreate.
+     */
+    private static boolean pushReady;
+
+    /**
+     * Callbacks waiting for that report; emptied when it arrives.
+     */
+    private static final List<Runnable> pushReadyCallbacks = new ArrayList<>();
+
+    /**
      * The push message the app was opened with, until its article has been opened.
      */
     public Notification pendingPushNotification;
@@ -42,6 +57,45 @@
 
     public static App getApplication() {
         return application;
+    }
+
+    /**
+     * Whether the push SDK has finished the initialisation started in onCreate.
+     */
+    public static boolean isPushReady() {
+        synchronized (pushReadyCallbacks) {
+            return pushReady;
+        }
+    }
+
+    /**
+     * Runs the callback once the push SDK has finished the initialisation started in onCreate:
+     * right away on the calling thread if that has already happened, otherwise on the thread the
+     * push SDK reports on. Each callback runs once.
+     */
+    public static void runWhenPushReady(Runnable callback) {
+        synchronized (pushReadyCallbacks) {
+            if (!pushReady) {
+                pushReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void onPushReady() {
+        List<Runnable> callbacks;
+        synchronized (pushReadyCallbacks) {
+            if (pushReady) {
+                return;
+            }
+            pushReady = true;
+            callbacks = new ArrayList<>(pushReadyCallbacks);
+            pushReadyCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @Override
@@ -66,8 +120,9 @@
         component = new AppComponent(dataModule, threadingModule, trackingModule, billingHelper);
 
         pushManager = new PushManager(this);
-        // The callback is empty: at start nothing waits for the push SDK.
+        // Releases whatever runWhenPushReady has queued so far; later callers run at once.
         pushManager.initialize(() -> {
+            onPushReady();
         });
     }
 
